Script dialogs ignore the Back key entirely, even when they show a Cancel button. A user facing an "OK / Cancel" or "Yes / No / Cancel" prompt has to reach for the Cancel button, and pressing Back does nothing. That feels broken on Android. When a dialog offers Cancel, Back should close it and report exactly what the Cancel button reports to the script. Dialogs without a Cancel button (Yes/No, or a lone OK) must still require a real choice. A touch outside the dialog must never close it, so a stray tap cannot answer a prompt.

Today the constructor calls setCancelable(false) unconditionally, and its comment explains why: Back or an outside touch must not close the dialog without a selection being reported. That reasoning holds for every layout the fragment builds, but it is heavier than it needs to be. Two of the layouts, button counts 1 and 3, already have a Cancel button. Both Cancel buttons use the PickerOptionTwo listeners, which call reportSelection(2). For those layouts there is an obvious selection that Back can stand for, so there is no risk of closing without reporting.

The cause is that cancelability is decided once, in the constructor, before the arguments exist. At that point the fragment cannot know which layout it will show. The button count only becomes available through getArguments(), and newInstance sets those arguments after the constructor has run. So the decision has to move to a point where the arguments can be read. onCreate is the natural place, because it already reads KEY_CALLBACK from the same bundle.

DialogFragment.setCancelable only records the flag when it is called before the dialog exists. The framework applies it to the dialog it creates later, so calling it from onCreate is enough. The framework also saves and restores that flag across recreation. Because I recompute it from the same arguments right after super.onCreate, the restored value and the computed value always agree.

I keep setCancelable(false) in the constructor as the default. A fragment whose onCreate has not run yet is therefore still non-cancelable, and its comment changes to say it is a default that onCreate may lift. A small private static helper decides which layouts have a Cancel button, namely 1 and 3. The switch in onCreateDialog and the newInstance javadoc describe the same mapping, and I update the javadoc to mention Back for those two layouts. I put the check in a helper rather than inline because it reads as a named fact about the layouts, and a test can pin it directly.

Reporting the cancellation goes through the fragment's onCancel. DialogFragment already registers itself as the dialog's cancel listener, and the base implementation does nothing. When Back cancels the dialog, onCancel should report selection 2 under the callback key, exactly like the Cancel button.

One difference from the button path matters here. reportSelection calls dismiss() first, but in onCancel the dialog is already closing. The framework's own dismiss handling removes the fragment afterwards. Calling dismiss() again from onCancel would be redundant at best. So I split reportSelection: the listener check and the handleSelection call move into a private helper that both reportSelection and onCancel use. reportSelection keeps its order, dismiss first and then deliver. The PickerOption and ScriptDialog listeners that call reportSelection from other classes see no difference.

I also give the value 2 a private constant for the Cancel selection and use it in onCancel. Written there as a bare literal, it would look arbitrary. The outside listener classes keep passing their own literal 2, which is the same value, so their behaviour is untouched.

Outside touches need their own handling. On many themes an AlertDialog closes on an outside touch by default once it is cancelable. Making layouts 1 and 3 cancelable would therefore let a tap beside the dialog count as Cancel, which the task forbids. So onCreateDialog keeps the created dialog in a local and calls setCanceledOnTouchOutside(false) before returning it. That flag is separate from setCancelable: Back still cancels, and a tap outside does not. For layouts 4 and default the dialog is not cancelable at all, so the call changes nothing for them, but applying it everywhere keeps the rule simple.

I considered keeping the dialog non-cancelable and intercepting the Back key with an OnKeyListener, then calling reportSelection(2) myself. That duplicates what the framework's cancel path already does, and key events are easier to get subtly wrong, for example by handling both key down and key up. Using setCancelable with onCancel keeps the dialog's own semantics. It also keeps the one-report-per-close property: a dialog closed by a button is dismissed, not cancelled, so onCancel does not fire after a button press, and a cancelled dialog never runs a button listener.

Take newInstance("Save changes?", 3, "save") as an example. Today, pressing Back leaves the dialog on screen and nothing is reported. With the new lines, the dialog closes and handleSelection("save", 2) runs, the same call the neutral Cancel button makes. For newInstance("Done.", 0, "done"), the default layout with a single OK, Back does nothing both before and after. The only way out remains OK, which reports 1. For button count 4 (Yes and No), Back is still ignored.

The detached case behaves as before. onDetach clears listener, and the shared delivery helper checks it, so a cancel arriving without an attached listener reports nothing. That matches what the header comment already says for button presses. In practice the dialog cannot be cancelled while the fragment is detached anyway. The field comment about every report checking the listener stays true, because both paths go through the helper. I extend the class header comment with a sentence on Back and outside touches, and rewrite the constructor's comment so neither claims that Back can never close the dialog.

A test should pin four things. On layouts 1 and 3, Back closes the dialog and reports selection 2 exactly once under the given callback key. On layout 4 and an arbitrary other count such as 0 or 2, Back leaves the dialog open and reports nothing. An outside touch never closes any layout. Pressing a button on a cancelable layout still reports only that button's selection, with no extra cancel report. A recreation test is worthwhile too: rotate with a layout-3 dialog showing, then press Back, and check that the restored fragment is still cancelable and reports 2.

Nothing outside this file has to change. ScriptHostCallbacks keeps calling newInstance with the same three arguments. The SelectionHandler contract is untouched, since Back only produces a selection value that the Cancel button could already produce.

@@ -2,7 +2,9 @@
  * Shows a script's message with buttons chosen by the button count in its arguments, and reports
  * the pressed button to the hosting activity's SelectionHandler under the callback key. The
  * handler is captured in onAttach and cleared in onDetach, so presses made while detached report
- * nothing. Each button gets its own listener object.
+ * nothing. Each button gets its own listener object. Layouts that offer a Cancel button also let
+ * Back close the dialog, which reports the same selection as Cancel; an outside touch never closes
+ * it.
  */
 package com.teldaren.android;
 
@@ -26,8 +28,15 @@
 	private static final String KEY_CALLBACK = "com.teldaren.android.EditDraftActivity.ScriptDialogFragment.KEY_CALLBACK";
 
 	/**
-	 * Set here so that Back or an outside touch cannot close the dialog without a selection being
-	 * reported.
+	 * The selection reported by the Cancel button, and by Back in layouts that have a Cancel
+	 * button.
+	 */
+	private static final int SELECTION_CANCEL = 2;
+
+	/**
+	 * Not cancelable by default, so that Back cannot close the dialog without a selection being
+	 * reported. onCreate makes it cancelable for layouts that have a Cancel button, where
+	 * cancelling reports the Cancel selection. An outside touch never closes the dialog.
 	 */
 	public ScriptDialogFragment() {
 		super();
@@ -36,7 +45,8 @@
 
 	/**
 	 * numberButtons picks the layout: 1 gives OK and Cancel, 3 gives Yes, No and Cancel, 4 gives
-	 * Yes and No, and any other value gives a single OK.
+	 * Yes and No, and any other value gives a single OK. Layouts 1 and 3 can also be closed with
+	 * Back, which reports 2 like their Cancel button.
 	 */
 	public static ScriptDialogFragment newInstance(String message, int numberButtons, String actionKey) {
 		Bundle args = new Bundle();
@@ -60,6 +70,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.callbackKey = getArguments().getString(KEY_CALLBACK);
+		// Only layouts with a Cancel button may be cancelled, because only they have a selection
+		// that cancelling can report. The dialog picks this flag up when it is created.
+		setCancelable(hasCancelButton(getArguments().getInt(KEY_BUTTONS)));
 	}
 
 	@Override
@@ -96,7 +109,11 @@
 			}
 		}
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Back may cancel the dialog in layouts with a Cancel button, but a touch outside it never
+		// does, so a stray tap cannot stand in for pressing Cancel.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
@@ -105,9 +122,34 @@
 	final void reportSelection(int selection) {
 		// Dismisses first, so the dialog is already closing when the handler runs.
 		dismiss();
+		deliverSelection(selection);
+	}
+
+	/**
+	 * Reports the Cancel selection when Back closes a dialog whose layout has a Cancel button. The
+	 * dialog is already closing, so it is not dismissed again here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverSelection(SELECTION_CANCEL);
+	}
+
+	/**
+	 * Passes the selection to the listener if one is attached.
+	 */
+	private void deliverSelection(int selection) {
 		if (listener != null) {
 			listener.handleSelection(callbackKey, selection);
 		}
+	}
+
+	/**
+	 * True for the layouts that show a Cancel button: 1 (OK and Cancel) and 3 (Yes, No and
+	 * Cancel).
+	 */
+	private static boolean hasCancelButton(int numberButtons) {
+		return numberButtons == 1 || numberButtons == 3;
 	}
 
 	@Override
